Redeeming a savings coupon sends whatever is typed in the count box straight to the server. Text, zero, negative numbers or a count above the stock all get through, and the user has already confirmed before the server refuses. A successful redemption also leaves the page stale: the stock, the remaining 省贝 and the progress bar still show the old values, and the typed count stays in the box. The count should be checked against the loaded stock before the confirmation appears. The confirmation should state the count. After a successful redemption the product should reload and the field should clear.

Right now the redeem tap in onClick, past the login gate, goes straight to a confirmation dialog with the fixed text "确定要兑换本产品吗？". The confirm button calls doDoChange. That method only checks for network and for an empty rv_cunt. It then posts AtyUtils.getText(rv_cunt) unchanged as nums. So "abc", "0", "-2" or " 03" all reach DoChangeCtGoods. The user learns the input was bad only from the server's message, and only after confirming.

The page already has the number needed for a sensible check. upui writes product_info's "stock" into tv_kucun, and also into text_low1 for discount-buy pages. But it only displays the value and never keeps it. I want to keep the stock as an int field next to rv_cunt. Its value is -1 while unknown, which covers the time before the first load and the case where the server sends something that is not a number. upui sets it right after tv_kucun, from the same getString("stock") call. If that key were missing, the setText line would already throw and the existing catch would skip the rest. In that case stock simply keeps its previous value, which is no worse than the displayed text.

Parsing gets its own small helper, parseCount. It returns -1 for empty, non-numeric or negative input and otherwise the trimmed integer. I use it both for the stock value and for the typed count. A second helper, checkExchangeCount, reads rv_cunt and shows one toast per failure before returning -1. It keeps "请填写兑换次数" for an empty field, so the existing message survives. It shows "请填写正确的兑换次数" for anything that does not parse to a count of at least 1. It shows "库存不足" when the stock is known to be 0, and "兑换次数不能超过库存" followed by the stock when the count is larger. When the stock is -1, only the positivity check applies, because I have no bound to compare against and the server still decides.

The check belongs in onClick, before the confirmation, not inside doDoChange. Asking the user to confirm a request that is sure to fail is the awkward part today. With the count known up front, the dialog can also say what is being confirmed: "确定要兑换本产品2次吗？" instead of the generic sentence. The count is declared final inside the ll_appoint case so the anonymous confirm listener can pass it on. A declaration inside a switch case is legal Java, and the other cases do not touch the name.

doDoChange therefore takes the validated count as a parameter. It drops its own empty-field check, since that now lives in checkExchangeCount, and sends nums as count + "". This normalises the value: " 03" used to go out as " 03" and now goes out as "3". The parameter name and endpoint stay the same, and a server that accepted the raw digits accepts the plain integer too. The comment above the method says the text is sent as-is, so it needs rewording. The network check keeps its place and its "网络异常" toast.

On a 200 reply, the success toast stays and two things follow. rv_cunt is cleared so the same count is not resubmitted by accident. The product is reloaded through refresh(), not getData(). getData with the current pageIndex would be wrong in two ways. After a few pull-ups it would ask for a later review page. On page 1 it would addAll onto an evaList that still holds the old reviews, which duplicates them. refresh resets pageIndex to 1, sets hasMore, clears evaList and then calls getData, so the header, stock, progress bar and review list all come back consistent.

I considered simply lowering the stored stock by the redeemed count instead of reloading. That would fix tv_kucun but not the remaining 省贝 text or pb_progressbar1, whose progress is total_times minus remain_times. Only the server knows how much a redemption costs in 省贝. A reload is the one source of truth, and it also refreshes the stock used for the next check. The price is one extra request with its "加载中..." dialog, which is shown after the submit dialog has already been dismissed in the handler.

Two examples show the difference. With stock "3" on the page and "5" typed, the current code shows the confirmation, posts nums "5" and waits for the server. The new code shows "兑换次数不能超过库存3" and never opens the dialog. With "2" typed, both versions confirm, but the new dialog reads "确定要兑换本产品2次吗？". It sends nums "2", and on success the field empties and the page reloads with whatever stock the server now reports.

"abc" is sent today as nums "abc". Under the new lines it stops at "请填写正确的兑换次数". Whitespace-only input passes TextUtils.isEmpty, but trimming leaves nothing, so parseInt throws and the helper returns -1. It gets the same "请填写正确" toast rather than the empty-field one. An input too large for an int also fails parsing and lands in the same branch, which is acceptable for a count field.

The login gate in onClick is untouched, so a logged-out user still sees the login prompt before any count check. The other login-gated taps, review and address, do not go through the new code. The failure path in onError is also unchanged: it still dismisses the dialog and shows "网络出问题了" without reloading.

A test should pin down parseCount for "", "abc", "-1", "0" and " 7". It should also cover checkExchangeCount across stock values -1, 0 and 3 with typed counts of 0, 2 and 5. That includes the case where an unknown stock lets 5 through, and stock 0 rejecting even a valid count. On the network side, it should check that nums is the normalised integer string. It should also confirm that a 200 reply leaves evaList with exactly the first page once, with no duplicates.

@@ -161,6 +161,11 @@
 	
 	// 兑换次数
 	EditText rv_cunt;
+	/**
+	 * Stock of the loaded product, used to check the redeem count before the confirmation; -1
+	 * while unknown (before the first load or when the server value is not a number).
+	 */
+	private int stock = -1;
 	private AppointmentDialog appointmentDialog;
 	// 图文详情
 	String details = "";
@@ -525,6 +530,7 @@
 			text_low.setText("剩余" + product_info.getString("remain_times")
 					+ "省贝");
 			tv_kucun.setText("库存：" + product_info.getString("stock"));
+			stock = parseCount(product_info.getString("stock"));
 			// For discount-buy, the need and remain texts become the shop price and the saving,
 			// and the stock goes to text_low1.
 			if(viewType==1){
@@ -579,6 +585,50 @@
 	};
 
 	/**
+	 * 解析数量，空、非数字或负数时返回-1
+	 * 
+	 * @param value
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			int count = Integer.parseInt(value.trim(), 10);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 检查填写的兑换次数，不合法时提示并返回-1
+	 * 
+	 * The count must be a whole number of at least 1; when the stock is known it must not be 0
+	 * and the count must not exceed it.
+	 */
+	private int checkExchangeCount() {
+		String text = AtyUtils.getText(rv_cunt);
+		if (TextUtils.isEmpty(text)) {
+			MyUtils.showToast(mActivity, "请填写兑换次数");
+			return -1;
+		}
+		int nums = parseCount(text);
+		if (nums <= 0) {
+			MyUtils.showToast(mActivity, "请填写正确的兑换次数");
+			return -1;
+		}
+		if (stock == 0) {
+			MyUtils.showToast(mActivity, "库存不足");
+			return -1;
+		}
+		if (stock > 0 && nums > stock) {
+			MyUtils.showToast(mActivity, "兑换次数不能超过库存" + stock);
+			return -1;
+		}
+		return nums;
+	}
+
+	/**
 	 * 初始化init轮播图
 	 * 
 	 * @param images
@@ -731,14 +781,19 @@
 		
 		case R.id.ll_appoint:
 			//兑换
+			// The count is checked before the confirmation, so a bad count never reaches the
+			// dialog; the dialog names the count that will be sent.
+			final int nums = checkExchangeCount();
+			if (nums <= 0)
+				break;
 			String bi = "兑换";
 			String ti = "提示";
-			String msg = "确定要兑换本产品吗？";
+			String msg = "确定要兑换本产品" + nums + "次吗？";
 			// Asks for confirmation first; only the confirm button calls doDoChange.
 			AppUtils.showHintDialog(mActivity, "再想想", bi, ti, msg, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doDoChange();
+					doDoChange(nums);
 				}
 			});
 			break;
@@ -764,15 +819,11 @@
 		}
 	}
 
-	private void doDoChange() {
-		// Needs network and a non-empty count; the count text is sent as-is as nums, with the user
-		// id from MyApplication.mID.
+	private void doDoChange(final int nums) {
+		// Needs network; nums has already passed checkExchangeCount and is sent as a plain integer
+		// string, with the user id from MyApplication.mID.
 		if(!HaveNet.isConn(mActivity)){
 			ToastUtils.showToast(mActivity, "网络异常");
-			return;
-		}
-		if(TextUtils.isEmpty(AtyUtils.getText(rv_cunt))){
-			MyUtils.showToast(mActivity, "请填写兑换次数");
 			return;
 		}
 		ShowDialog("正在提交...");
@@ -780,7 +831,7 @@
 		final String url = NetConstant.DoChangeCtGoods;
 		Map<String, String> netparams =NetConstant.getmap(id+"");
 		netparams.put("user_id", MyApplication.mID);
-		netparams.put("nums", AtyUtils.getText(rv_cunt));
+		netparams.put("nums", nums + "");
 		netparams.put("product_id", id+"");
 		Loger.i("TAG", netparams.toString());
 		NetUtils.request(url,netparams ,Bean_Type.class, new ResultFilter() {
@@ -799,6 +850,10 @@
 				// message.
 				if (o.getString("code").equals("200")) {  
 					MyUtils.showToast(mActivity, "兑换成功");
+					// Clears the count and reloads from page 1, so stock, remaining 省贝 and the
+					// progress bar show the state after this redemption.
+					rv_cunt.setText("");
+					refresh();
 			
 				} else {
 					MyUtils.showToast(mActivity, o.getString("message"));
